The order header only exposes its date as a display string such as "05 octubre 2015". Any screen that wants to list orders chronologically has nothing reliable to sort on: ordering by that text puts day numbers first and month names alphabetically, so orders from different months and years come out in the wrong order. Orders should be sortable by their real server timestamp, oldest first. Orders whose date is missing or cannot be read should go to the end rather than break the sort. The displayed date text must stay exactly as it is today.

Today `getDate` is the only way to read the order date. It parses the raw `date` field with the shared `parser` ("yyyy-MM-dd'T'HH:mm:ss"), reformats it with `formatter` ("dd MMMM yyyy"), and if anything throws it falls back to the raw text. Whatever happens, the caller gets a string meant for the screen. The parsed `Date` is built and thrown away inside that method, and the raw field is protected, so nothing outside the class's package and its subclasses can compare two orders by time.

Sorting on the display string fails quickly. Take one order stamped "2015-09-28T18:00:00" and another stamped "2016-10-05T09:30:00". `getDate` gives "28 septiembre 2015" and "05 octubre 2016" (or the English month names on an English device, since `formatter` uses the default locale). As text, "05 octubre 2016" sorts before "28 septiembre 2015", which is backwards. The fault is not in the formatting. The class simply offers no value that is meant to be compared.

I want two things. The first is a public accessor that returns the parsed timestamp as a `java.util.Date`, or null when it cannot be parsed. The second is a ready-made comparator on the class, so list code can sort `OrderInfo` objects with one call. The comparator puts orders oldest first and pushes orders without a usable date to the end. For the two example orders it returns a negative value when the September 2015 order comes first, so that order sorts ahead. An order whose `date` is "" or null compares as greater than any dated order, and two undated orders compare as equal. A stable sort therefore keeps their arrival order.

I could expose the raw `date` string and let callers sort it lexicographically, since well-formed ISO stamps sort correctly as text. That only holds while the server keeps exactly one shape of stamp. It would also put empty dates at the front, and every caller would have to know the format. Returning a `Date` keeps the format knowledge in this class, next to `parser`. I also prefer an anonymous `Comparator` over making the class implement `Comparable`. Date order is one useful ordering among several, and `OrderInfo` already implements `Order`. A natural ordering that is not consistent with equality would be misleading. An anonymous class instead of a lambda also keeps the code in the style of an older Android codebase.

`getDate` should use the new accessor so the parsing exists in one place. It keeps `output = this.date` as the fallback and only formats when the accessor returns a non-null `Date`. This keeps the behaviour the same. The old code also caught everything, including the NullPointerException that `parser.parse(null)` throws when Gson writes an explicit null into `date`. The accessor catches `Exception` in the same way and returns null, so that case still falls back to the raw value. `formatter.format` on a valid `Date` does not throw, so moving it out of the try block loses nothing. The header comment still holds: `getDate` returns the raw value when its conversion fails, and the "malformed or empty" comment stays beside the fallback.

One edge case stays as it is. `SimpleDateFormat` is lenient by default, so a stamp like "2015-13-05T00:00:00" rolls over into January 2016 instead of failing. That was already true of the display string, and the comparator will now order it as January 2016. I am not changing leniency here, because that would change what `getDate` shows today. The shared static `parser` is also no worse off. A sort runs on one thread, and this path was already used from the UI code.

The additions need `java.util.Comparator` and `java.util.Date` imports. No existing signature changes. `getDate`, `getLines`, `getDeliveryNote` and the rest return the same values, so the fragments and views that use them compile and behave as before. Nothing is serialized differently, because the comparator is static and has no Gson annotation, and Gson skips static fields by default.

A test should build orders from JSON with dates "2016-10-05T09:30:00", "2015-09-28T18:00:00", "" and "garbage". After sorting with the comparator, the 2015 order comes first, then the 2016 order, then the two undated ones in their original relative order. It should also check that the accessor returns null for "" and for a null date, and that `getDate` still returns "garbage" unchanged for the malformed stamp.

@@ -11,12 +11,40 @@
 import es.jalbelor.aft.domain.orders.logic.interfaces.Order;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class OrderInfo implements Order {
 
     protected final static SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     protected final static SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+
+    /**
+     * Orders by server timestamp, oldest first. Orders whose date cannot be parsed go last.
+     */
+    public final static Comparator<OrderInfo> BY_DATE = new Comparator<OrderInfo>() {
+
+        @Override
+        public int compare(OrderInfo first, OrderInfo second)
+        {
+
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+
+            if (firstDate == null)
+            {
+                return (secondDate == null)? 0 : 1;
+            }
+
+            if (secondDate == null)
+            {
+                return -1;
+            }
+
+            return firstDate.compareTo(secondDate);
+        }
+    };
 
     @SerializedName(value = "id")
     protected int identifier = 0;
@@ -83,16 +111,13 @@
         // display format: 05 OCTUBRE 2015
 
         String output = this.date;
+        Date parsed = this.getParsedDate();
 
         // A malformed or empty date is returned as it came.
-        try
+        if (parsed != null)
         {
 
-            output = OrderInfo.formatter.format(OrderInfo.parser.parse(this.date));
-        }
-        catch(Exception _ex)
-        {
-            // TODO: What do we log here?
+            output = OrderInfo.formatter.format(parsed);
         }
 
         return output;
@@ -154,4 +179,21 @@
 
         return this.table;
     }
+
+    public Date getParsedDate()
+    {
+
+        // Null when the date is empty or malformed, so callers can tell it apart from a real one.
+        try
+        {
+
+            return OrderInfo.parser.parse(this.date);
+        }
+        catch(Exception _ex)
+        {
+            // TODO: What do we log here?
+        }
+
+        return null;
+    }
 }
